The event markers in the month calendar go wrong whenever the party list covers more than one month. Parties are treated as the same day whenever their day-of-month matches, so one party can silently hide another from a different month. Runs are found by subtracting day-of-month numbers, so a run from the 31st into the 1st is broken apart, while days a month apart can be joined. Days should be matched and joined by their real calendar date, including across month and year ends. A run the grid cuts off should be closed neatly at the grid's first or last cell.

setEventDate turns each party's start time into a local Calendar and keeps one DateEntity per day. The duplicate check compares only Calendar.DAY_OF_MONTH, and the comment above it says so: days count as the same whatever their month or year. So if the list holds a party on 5 January and another on 5 February, whichever comes first is kept and the other never reaches the grid. TimeAxisFragment feeds this method the party list it fetches for a month, and nothing here stops that list from reaching into the neighbouring months, which the grid shows as padding cells.

The pass that finds runs has the same blind spot. After sorting by millisecond time it tests whether the day-of-month of entry i minus that of entry i-1 equals 1. For 30 January, 31 January and 1 February the first step gives 31 minus 30, which is 1, so 30 January becomes FIRST and 31 January CENTER. The second step gives 1 minus 31, which is -30, so the else branch demotes 31 January to LAST, and 1 February stays NONE. The band stops one day short and the 1st is drawn as a lone circle. In the other direction, a list that holds only 5 January and 6 February gives 6 minus 5, which is 1, and because i equals size minus 1 the second entry becomes LAST. The result is a FIRST on 5 January and a LAST on 6 February, two half-bands for days a month apart.

I want both checks to use the real calendar day. I'll add a small private helper that treats two Calendars as the same day when YEAR and DAY_OF_YEAR are equal. I also considered reusing CalendarUtils.isSameToday, which addEvenetFlag and getDateEntity already use and which probably compares year, month and day. But the grouping and the adjacency test should rest on the same comparison, and a two-field check in the file is easy to read and cannot drift. The second helper, isNextDay, clones the earlier Calendar, adds one to DAY_OF_YEAR and compares the copy with isSameDay. Calendar carries month and year ends itself, so 31 December to 1 January counts as adjacent, and because the step is taken on the clone, the entity's own date never moves.

The duplicate loop also gets simpler. The old code put the first party into the empty list by hand before the loop, then relied on the loop finding that same entry so it was not added twice. With an empty list the loop finds nothing and the party is added anyway, so the special case does nothing useful and goes. The comment that documented matching on DAY_OF_MONTH goes too, and the method's javadoc now says days are compared by year and day of the year and that runs may cross a month boundary.

I'm rewriting the run classification instead of patching the subtraction. The old pass was a small state machine: each entry's status depended on what an earlier step had written, CENTER was assigned speculatively and later demoted to LAST, and it relied on new entities starting at NONE. It worked for sorted, deduplicated, same-month input, but it is hard to check. The new pass first records, for each index, whether that day follows straight on from the day before it. That is still the comparison with the previous entry that the comment above the sort refers to, so that comment stays true and the sort block can stay as it is. Each entry's status then comes from its two links alone. Links on both sides give CENTER, a link only to the next day gives FIRST, a link only to the previous day gives LAST, and no link gives NONE. Every status is written outright, so nothing depends on the DateEntity constructor's default.

Within a single month the new pass agrees with the old one. For days 3, 4, 5 and 8 the links are false, true, true, false. Day 3 has only a next link and becomes FIRST. Day 4 has both and becomes CENTER. Day 5 has only a previous link and becomes LAST. Day 8 has neither and stays NONE. That matches the worked example in the old comment, so the same-month rendering the screens show today does not change.

Across months the results now differ from the old ones. 30 January, 31 January and 1 February become FIRST, CENTER and LAST. 5 January with 5 February keeps both entities, neither is joined, and both are NONE. 5 January with 6 February also ends with two NONE markers instead of two half-bands.

Making runs cross months brings up a rendering case that was rare before. addEvenetFlag copies each event's status onto the cell that isSameToday matches, and that includes the padding cells from the neighbouring months. A run can now begin before the grid's first cell or end after its last one. The first cell would then carry CENTER and be drawn as a full-width band running off the left edge. If it carried LAST, its marker would be pushed left toward a cell that does not exist. The same happens in mirror image at the last cell.

After the match loop in addEvenetFlag, I'll close those cut ends. A first cell that carries an event as CENTER becomes FIRST, and one that carries LAST becomes NONE, because only its final day is on screen. At the last cell, CENTER becomes LAST and FIRST becomes NONE. FIRST at the start of the grid and LAST at the end are already correct and stay. Cells with no event are left alone, since their status is NONE anyway. The guard on an empty list is cheap insurance: getMonthToList always produces at least 28 cells, but addEvenetFlag reads whatever the adapter holds. The method's leading comment gets a sentence about this clipping so that it still describes everything the method does.

I'm deliberately not touching the row wrap inside the grid. The selection path already switches drawables at columns 0 and 6, while the event path uses one drawable for every column. Giving events edge drawables would need resources this code does not reference, and it is a separate matter from matching dates correctly. I'm also leaving the documented behaviour for a null or empty list as it is, since callers may depend on flags surviving such a call.

The public surface stays the same. setEventDate keeps its signature, the callback interface is unchanged, and the only difference a caller sees is in which cells get event markers and with which shape. Selection, month navigation, the hint bar and the cache keys are untouched. The new helpers are private, and they use only java.util.Calendar, which is already imported, so no new import is needed. The file's header comment gets a clause saying that runs of consecutive calendar days may cross a month boundary.

There are a few edge cases to keep in mind. Two parties on the same day at different hours still collapse into one entity, because isSameDay ignores the time of day. The sort still runs only when there is more than one entity, and a single entity has no links, so it becomes NONE. With distinct days sorted ascending, isNextDay only ever needs to look forward from the earlier entry. All the Calendars come from convertUtcDateToLocalCalendar, so they probably share the local zone and comparing their fields is meaningful.

A test should cover the cases the old code got wrong. One is a list of 30 and 31 January and 1 February, displayed as February with January padding, where the padding cells should show FIRST and CENTER and 1 February LAST. Another is 5 January with 5 February, where both days should be marked. A third is 31 December with 1 January. The test should also confirm that 3, 4, 5 and 8 still give FIRST, CENTER, LAST and NONE. Finally, a run that covers the first padding cell and starts before it should draw that cell as FIRST instead of a band leading off the grid.

@@ -6,7 +6,8 @@
  * DateEntity objects the adapter shows, so flags set through either one appear in both. Single
  * mode picks one day and closes the view. Multiple mode grows a contiguous range, shows it in the
  * hint bar and reports it when the OK button is pressed. setEventDate marks days that have
- * parties, drawing runs of consecutive days as joined bands.
+ * parties, drawing runs of consecutive calendar days as joined bands, including runs that cross
+ * a month boundary.
  */
 package com.obrevan.shiju.widget;
 
@@ -144,27 +145,22 @@
     }
 
     /**
-     * Turns party start times into one DateEntity per distinct day, sorts them, and tags each with
-     * NONE for a lone day or FIRST, CENTER or LAST for a run of consecutive days. It then copies
-     * those tags onto the matching cells of the displayed month. A null or empty list leaves the
-     * current flags untouched.
+     * Turns party start times into one DateEntity per distinct calendar day, sorts them, and tags
+     * each with NONE for a lone day or FIRST, CENTER or LAST for a run of consecutive days. Days
+     * are compared by year and day of the year, so parties in different months never merge and a
+     * run may continue from the last day of one month into the first day of the next. It then
+     * copies those tags onto the matching cells of the displayed month. A null or empty list
+     * leaves the current flags untouched.
      */
     public void setEventDate(List<Party> partys) {
         if (!ListUtils.isEmpty(partys)) {
             List<DateEntity> allEvents = new ArrayList<>();
             for (Party party : partys) {
                 Calendar calendar = DateTimeUtility.convertUtcDateToLocalCalendar(party.getBeginTime());
-                // The first party is added here. The duplicate check below then finds it, so it is
-                // not added a second time.
-                if (allEvents.isEmpty()) {
-                    DateEntity dateEntity = new DateEntity(calendar);
-                    allEvents.add(dateEntity);
-                }
                 boolean isExit = false;
                 for (DateEntity entity : allEvents) {
-                    // Days count as the same whenever their DAY_OF_MONTH matches, whatever their
-                    // month or year.
-                    if (entity.getDate().get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    // Several parties on the same calendar day share one entity.
+                    if (isSameDay(entity.getDate(), calendar)) {
                         isExit = true;
                         break;
                     }
@@ -180,37 +176,26 @@
                 Collections.sort(allEvents, new DateComparator());
             }
             //确定连续日期的
+            // Each day is checked against the one before it to find where runs join. Example
+            // with days 3, 4, 5 and 8: day 3 joins only the next day and becomes FIRST, day 4
+            // joins both and becomes CENTER, day 5 joins only the previous day and becomes LAST,
+            // and day 8 joins neither and stays NONE. 31 January and 1 February join as well.
             int size = allEvents.size();
-            //如果只有一个活动则不做处理
+            boolean[] joinsPrevious = new boolean[size];
             for (int i = 1; i < size; i++) {
-                //如果是相邻的两个日期
-                if ((allEvents.get(i).getDate().get(Calendar.DAY_OF_MONTH)
-                        - allEvents.get(i - 1).getDate().get(Calendar.DAY_OF_MONTH)) == 1) {
-                    //如果i-1时间位置为孤单活动
-                    if (allEvents.get(i - 1).getEventStatue() == Statue.NONE) {
-                        // Example with days 3, 4, 5 and 8: day 3 becomes FIRST and day 4 CENTER,
-                        // then day 5 becomes CENTER. At day 8 the gap demotes day 5 to LAST, and
-                        // day 8 stays NONE.
-                        allEvents.get(i - 1).setEventStatue(Statue.FIRST);
-                        //如果为头或者中部
-                    } else if (allEvents.get(i - 1).getEventStatue() == Statue.FIRST
-                            || allEvents.get(i - 1).getEventStatue() == Statue.CENTER) {
-                        allEvents.get(i - 1).setEventStatue(Statue.CENTER);
-                    }
-                    // A run that reaches the end of the list is closed here. Any other day in a
-                    // run is marked CENTER for now, and the else branch turns it into LAST once
-                    // the run breaks.
-                    if (i == size - 1) {
-                        allEvents.get(i).setEventStatue(Statue.LAST);
-                    } else {
-                        allEvents.get(i).setEventStatue(Statue.CENTER);
-                    }
+                joinsPrevious[i] = isNextDay(allEvents.get(i - 1).getDate(), allEvents.get(i).getDate());
+            }
+            for (int i = 0; i < size; i++) {
+                boolean hasPrevious = joinsPrevious[i];
+                boolean hasNext = i + 1 < size && joinsPrevious[i + 1];
+                if (hasPrevious && hasNext) {
+                    allEvents.get(i).setEventStatue(Statue.CENTER);
+                } else if (hasNext) {
+                    allEvents.get(i).setEventStatue(Statue.FIRST);
+                } else if (hasPrevious) {
+                    allEvents.get(i).setEventStatue(Statue.LAST);
                 } else {
-                    //如果i-1时间位置为头或者中部
-                    if (allEvents.get(i - 1).getEventStatue() == Statue.FIRST
-                            || allEvents.get(i - 1).getEventStatue() == Statue.CENTER) {
-                        allEvents.get(i - 1).setEventStatue(Statue.LAST);
-                    }
+                    allEvents.get(i).setEventStatue(Statue.NONE);
                 }
             }
             if (!ListUtils.isEmpty(allEvents)) {
@@ -751,7 +736,8 @@
     private void addEvenetFlag(List<DateEntity> dates) {
         // Resets the event flag and status on every cell of the displayed month, then copies the
         // status from any event date that CalendarUtils.isSameToday matches with the cell. Cells
-        // with no match are left without an event.
+        // with no match are left without an event. A run that the grid cuts off at its first or
+        // last cell is then closed there, so no band leads off the edge of the grid.
         List<DateEntity> monthData = mAdapter.getData();
         Statue eventState = Statue.NONE;
         boolean isEvent = false;
@@ -770,6 +756,27 @@
             }
             date.setEvent(isEvent);
             date.setEventStatue(eventState);
+        }
+        // A run can reach into the padding days and beyond, so the grid may show only part of it.
+        // A band that would continue off the grid ends on the edge cell instead, and a run whose
+        // only visible day is the edge cell becomes a single marker.
+        if (!monthData.isEmpty()) {
+            DateEntity firstCell = monthData.get(0);
+            if (firstCell.isEvent()) {
+                if (firstCell.getEventStatue() == Statue.CENTER) {
+                    firstCell.setEventStatue(Statue.FIRST);
+                } else if (firstCell.getEventStatue() == Statue.LAST) {
+                    firstCell.setEventStatue(Statue.NONE);
+                }
+            }
+            DateEntity lastCell = monthData.get(monthData.size() - 1);
+            if (lastCell.isEvent()) {
+                if (lastCell.getEventStatue() == Statue.CENTER) {
+                    lastCell.setEventStatue(Statue.LAST);
+                } else if (lastCell.getEventStatue() == Statue.FIRST) {
+                    lastCell.setEventStatue(Statue.NONE);
+                }
+            }
         }
         // The list is the same object already in the adapter, so this call mainly triggers a
         // redraw.
@@ -878,6 +885,24 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when next falls on the calendar day right after previous. The step is taken on a copy,
+     * so Calendar itself carries month and year ends and previous is left unchanged.
+     */
+    private boolean isNextDay(Calendar previous, Calendar next) {
+        Calendar following = (Calendar) previous.clone();
+        following.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(following, next);
+    }
+
+    /**
      * Orders entities by ascending millisecond time.
      */
     private class DateComparator implements Comparator<DateEntity> {
